The loading HUD in RequestClient misbehaves in two situations. Any context that is not directly an Activity, such as the application context or a themed wrapper around an activity, makes the first execute call with the progress HUD enabled crash with a ClassCastException. The HUD is also cancelable, and once a user backs out of it, or once it outlives its activity, the client keeps a dead reference and never shows a HUD again.

Wrapped activities should get a HUD. Non-activity contexts should run their requests without one. A cancelled or orphaned HUD should not stop later requests from showing one, and showing or dismissing it should never crash the request flow.

The HUD logic depends on one field and two helpers. showProgressDialog creates a dialog only when mProgressDialog is null and isActivityAlive() returns true. dismissDialog dismisses the dialog and nulls the field only when the field is set, the dialog is showing and the activity is alive. isActivityAlive returns false for a null mContext. For any other context it does an unconditional cast to Activity, and the comment above that cast already admits that any other Context fails it with a ClassCastException.

Because isUseProgress defaults to true, the cast runs on every execute overload and every executeFileUpload. An application context therefore crashes before the request reaches RequestManager. So does a ContextThemeWrapper or another ContextWrapper around an activity. The reply path would not crash, because mProgressDialog stays null and the null check in dismissDialog stops the evaluation first. In practice, with the progress HUD enabled, the client only works when the constructor receives a bare Activity. The HUD is optional, so this restriction is needless.

The second problem is the stale reference. The field comment says it outright: if the dialog was no longer showing or the activity was gone, the field keeps its value and showProgressDialog will not create another dialog. ProgressHUD.show is called with two true flags, which probably means the HUD is cancelable, so the back key closes it without going through dismissDialog. Here is a concrete run. The first execute shows the HUD and the user presses back, so isShowing() is now false. When the reply arrives, dismissDialog's condition is false and the field stays set. On the next execute, showProgressDialog sees a non-null field and shows nothing. Screens like MyIntegralActivity toggle setUseProgress for paging and probably reuse one client, so they can lose the HUD for the rest of the screen's life.

For the first problem I want to resolve the activity behind the context rather than demand that the context be one. I plan a private getHostActivity helper. It walks mContext: it returns the context if it is an Activity, otherwise it follows ContextWrapper.getBaseContext() and stops when it reaches null, a context that is not a wrapper, or a wrapper that returns itself as its base. That last check costs nothing and rules out an endless loop. An application context ends in a plain base context, so the helper returns null and isActivityAlive returns false. That means no HUD, but the request is still enqueued, which is the right outcome for a caller that cannot host a window.

I also considered catching ClassCastException around the cast. That would keep the crash away but still treat a themed wrapper around a live activity as dead, so those screens would lose their HUD for no reason. An instanceof check alone has the same flaw. Unwrapping is the version that fits what the class is used for. The isDestroyed or isFinishing check keeps its API 17 split. It now runs on the resolved activity instead of the cast.

showProgressDialog keeps passing mContext to ProgressHUD.show rather than the resolved activity. For a plain Activity the two are the same object, so nothing changes for current callers. For a themed wrapper, passing the wrapper keeps the theme the caller chose, and the window service still resolves through to the activity.

For the stale reference, the fix belongs at both ends. At the top of showProgressDialog, a reference whose dialog is not showing is dropped before the existing null-and-alive check. A HUD cancelled with back is replaced by a fresh one on the next request. dismissDialog changes so that it always clears the field once it is called with a non-null reference. I keep the dialog in a local first. The client only calls dismiss() when the dialog is still showing and isActivityAlive() is true, as today, because dismissing a dialog whose activity is gone touches a window that no longer exists. The reference itself is dropped in every case, which covers the other half of the old comment: the dialog left behind by a finished activity.

Showing and dismissing a dialog can fail in ways the isFinishing and isDestroyed checks do not catch. Dialog.show throws WindowManager.BadTokenException when the activity window token is not valid yet or is no longer valid. Dialog.dismiss throws IllegalArgumentException when the decor view is already detached from the window manager. Neither failure should take down a network call, so I catch each one narrowly. A failed show leaves mProgressDialog null and the request proceeds without a HUD. A failed dismiss is logged and the reference is already cleared. Both log through LogUtil.debug, which this class already uses. The new WindowManager import is needed for the exception type, and ContextWrapper is needed for the unwrapping.

setmContext is the remaining hole. If a caller swaps the context while a HUD is up, that HUD belongs to the old window, and the next showProgressDialog would either reuse it or, after my change, drop it without ever dismissing it. I have setmContext call dismissDialog while mContext still points at the old context, but only when the context actually changes. That way the old activity is still the one checked for liveness. Since dismissDialog now always clears the field, the new context starts clean. Setting the same context again does nothing, so a repeated call during a request does not hide the HUD.

Some things stay as they are. Concurrent requests still share one HUD, and the first reply still closes it. The second reply's dismissDialog now finds a null field and returns, which matches what the old code did after a successful dismiss. The offline toast, the URL check, the listener exception and the null-response toast are all untouched. Cancelled requests in Volley deliver no callback, which is one reason I am not adding a pending-request counter here. A counter would stick whenever cancelByTag ran.

Two comments become false and need rewriting: the one on mProgressDialog, and the cast comment in isActivityAlive. The isActivityAlive comment also says the HUD is neither shown nor dismissed without a context. That is no longer the whole truth, because dismissDialog now clears the reference even when it skips the dismiss. The mContext field comment should say that it may be an activity or a wrapper around one, and that other contexts get no HUD.

As a second worked example, take new RequestClient<>(new ContextThemeWrapper(activity, theme)) followed by execute("加载...", url, cls, params). Today isActivityAlive throws ClassCastException inside showProgressDialog and no request is sent. With the new lines getHostActivity unwraps once to the activity. isActivityAlive returns true for a live activity, the HUD shows with "加载...", and the request is tagged with the wrapper as before. With an application context, execute today throws the same exception. Afterwards it shows no HUD and enqueues the request.

Tests should cover several cases. The first is an Activity context, where behaviour must not change. The next are a ContextWrapper around an Activity, where the HUD is shown, and an application context, where the request proceeds, no HUD is created and there is no exception. There should also be a HUD cancelled before the reply, where the next execute shows a new one, and a reply arriving after the activity is destroyed, where no dismiss call is made and the field ends up null. The last case is setmContext with a different context while a HUD is showing.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -39,8 +41,10 @@
 public class RequestClient<Response> {
 
     /**
-     * Cleared only by dismissDialog. If the dialog was no longer showing or the activity was gone,
-     * the field keeps its value and showProgressDialog will not create another dialog.
+     * The HUD currently owned by this client, or null. A reference whose dialog is no longer
+     * showing (for example cancelled with the back key, or left behind by a destroyed activity)
+     * is treated as stale: showProgressDialog drops it and creates a new dialog, and dismissDialog
+     * clears it whether or not the dialog could still be dismissed.
      */
     private ProgressHUD mProgressDialog;
     // 默认加载提示语
@@ -102,7 +106,9 @@
 
     /**
      * Serves as the toast context, as the HUD host and as the request tag, which lets
-     * RequestManager.cancelByTag(context) cancel this screen's requests.
+     * RequestManager.cancelByTag(context) cancel this screen's requests. It may be an Activity or a
+     * wrapper around one; any other context (the application context, for instance) still sends
+     * requests but never shows the HUD.
      */
     private Context mContext;
 
@@ -111,6 +117,11 @@
     }
 
     public void setmContext(Context mContext) {
+        // A HUD belongs to the window of the old context. Dismiss it while that context can still
+        // be checked; dismissDialog forgets it either way, so the new context gets its own dialog.
+        if (this.mContext != mContext) {
+            dismissDialog();
+        }
         this.mContext = mContext;
     }
 
@@ -214,14 +225,12 @@
      * 判断当前activity是否还活着
      */
     private boolean isActivityAlive() {
-        // With no context there is nothing to attach a dialog to, so the HUD is neither shown nor
-        // dismissed.
-        if (mContext == null) {
+        // With no context, or a context that is not backed by an activity, there is no window to
+        // attach a dialog to, so the HUD is never shown and dismissDialog only drops its reference.
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return false;
         }
-        // A non-null mContext must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        Activity activity = (Activity) mContext;
         // Activity.isDestroyed exists from API 17, which is the first level above JELLY_BEAN (16).
         // On API 16 and below, only isFinishing is checked.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -235,6 +244,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the activity behind mContext. The context may be the activity itself or a wrapper
+     * around it, such as a themed context; wrappers are unwrapped until an activity is found.
+     *
+     * @return the activity, or null when mContext is null or is not backed by an activity
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Guard against a wrapper that returns itself as its base.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -273,11 +307,23 @@
      */
     private void showProgressDialog(String content) {
 
+        // A HUD that is no longer showing was cancelled by the user or outlived its activity;
+        // drop it so a new one can be shown for this request.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog = null;
+        }
         //需要判断当前Activity是否被销毁（或者正在执行销毁）
         if (mProgressDialog == null && isActivityAlive()) {
             // Empty or null content falls back to DEFAULT_LOAD_MSG.
             content = StringUtils.isEmpty(content) ? DEFAULT_LOAD_MSG : content;
-            mProgressDialog = ProgressHUD.show(mContext, content, true, true, null);
+            try {
+                mProgressDialog = ProgressHUD.show(mContext, content, true, true, null);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is not attached (yet or any more). The request still
+                // runs, just without a HUD.
+                LogUtil.debug("progress dialog not shown: " + e.getMessage());
+                mProgressDialog = null;
+            }
         }
     }
 
@@ -426,11 +472,22 @@
      * 功能描述： 隐藏加载进度条对话框
      */
     private void dismissDialog() {
-        // The dialog is dismissed and cleared only while it is showing and the activity is still
-        // alive. In any other case the field stays set.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && isActivityAlive()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        if (mProgressDialog == null) {
+            return;
+        }
+        ProgressHUD dialog = mProgressDialog;
+        // The reference is dropped in every case so the next request can show a fresh HUD.
+        mProgressDialog = null;
+        // Only a dialog that is still showing on a live activity is dismissed. Dismissing one whose
+        // activity is gone would touch a window that no longer exists.
+        if (!dialog.isShowing() || !isActivityAlive()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+            LogUtil.debug("progress dialog not dismissed: " + e.getMessage());
         }
     }
 
